When justification is on, the whole leftover width of a line goes into its no-break spaces. A line with only one or two of them gets huge holes, and a line with none is not stretched at all, so it stays ragged among justified neighbours. Let callers limit how far a no-break space may widen, relative to the text size, with the remainder spread evenly between the characters. Let them also cap that character spacing, accepting that such a line may stop short of the right edge. Views that set neither limit must draw exactly as today.

The stretching in drawScaledText rests on a single number. It takes the view width, subtracts the summed glyph widths, and divides by the number of no-break spaces. That quotient, tmpW, is added after every no-break space in the drawing loop and nowhere else, so the spaces carry the whole burden of reaching the right edge however few of them there are.

That works when a line has plenty of spaces. With a width of 300, glyphs totalling 270 and three spaces, each one grows by 10, which hardly shows. With glyphs totalling 220 and a single space, that one space grows by 80, which at a text size of 20 is a hole four times the text size in the middle of the line. Nothing in the calculation holds it back.

The opposite extreme is a line with no no-break space. The division is then by zero, which in float arithmetic gives infinity rather than an exception when width is left over. The value is harmless, because the loop only adds tmpW when the character is a no-break space, but the line is drawn at its natural width. A line measuring 250 in a 300 view ends 50 short while the lines around it reach the edge. One long word, or text in a script that does not separate words with spaces, can produce this.

Both cases have the same cause: there is only one place for leftover width to go. The remedy is a second place, the positions between characters, used only once the spaces have taken as much as they reasonably can. The drawing loop already positions every character individually, so adding a small constant to each advance fits it without restructuring.

I make the space limit a property, maxGapStretch, expressed as a multiple of the text size. A raw pixel value would have to be recalculated whenever the font size changes, and in a reading application the size probably does change. A multiple keeps the same visual proportion at any size, and it is read against the paint at draw time, so there is no stored pixel value to go stale.

A second property, maxLetterStretch, caps the spacing between characters in the same unit. Without it, a short line with much leftover width would trade one large hole for letters scattered across the view. When both caps are reached the line simply stops short of the right edge. I prefer that to dropping back to natural width, because a fallback would jump abruptly: a line just under the cap would be fully stretched and one just over it not stretched at all.

Another route would be to always spread the leftover over every character, or to pick a built-in limit. Either would alter the look of every existing justified view, so the behaviour has to be opt-in. Both properties start at a negative value meaning no limit. In that state exceedsGapLimit returns false, gapStretch returns the same quotient as now, and letterStretch returns 0, so each character lands at the same x as before. Zero has to stay available as a real setting, since it means that spaces get nothing of their own and all stretching happens between characters.

Take the 300 and 270 line again, now with ten characters, three of them no-break spaces, a text size of 20 and a space limit of 0.2. Today each space gets 10. With the limit, each space may take about 4, so together they take 12 and 18 remains. Ten characters have nine positions between them, so each position gets 2. A space therefore advances by its own width plus 6 and a letter by its own width plus 2, and the last glyph still ends at 300.

For the line without spaces, take eleven characters measuring 250 in the 300 view. Today it ends at 250. With any space limit set, zero spaces can absorb nothing, so all 50 is divided over ten positions and each gets 5, which brings the line to 300. If the character cap is 0.1 at a text size of 20, each position gets only about 2 and the line ends near 270. That is short of the edge, but nearer to it than before and still readable.

The divisor is the character count minus one, because the share added after the last character falls beyond the line and shows nothing. Dividing by the full count would leave every such line one share short. A one-character line would then divide by zero, so letterStretch returns 0 when there are fewer than two characters, and a lone glyph stays at the left.

The leftover can also be negative, since summed single-character widths need not match the width the layout used for the whole run. Today that makes the spaces slightly narrower. A negative amount is never greater than a limit of zero or more, so it takes the existing quotient and the characters get no extra. The limits therefore apply only to widening and never squeeze letters together.

Because the values only matter while drawing, each setter calls invalidate when the value really changes, and skips it otherwise. I do not request a layout: none of this alters the text, the line breaks or the measured size. One screen works out how many lines fit by dividing an available height by this view's lineHeight, and nothing in the new code sets anything that would move that figure. I leave setUseJustFy alone, as its behaviour is a separate question.

Some comments have to move with the code. The header says lines are stretched by widening no-break spaces, which becomes only the default story, so it should mention the limits. The description of drawScaledText promises that the line reaches the right edge, which a character cap can now prevent. The Korean remark above the calculation describes a plain division by the number of spaces and should describe the shared-out remainder instead. The character cap also does nothing while spaces are unlimited, and its own description should say so, since someone may well set it alone and wonder why nothing happens.

A test would record the x passed to each drawText call on a canvas. The most valuable case is the untouched default: the same positions as the present formula gives, for lines with and without no-break spaces. After that come a line under its limit, which should match the default, one over it, where the last glyph should end at the view width within a small float tolerance, a line without spaces under a limit of zero, and a line where the character cap bites and the end falls short. A negative leftover with a limit set should match the default too.

@@ -2,9 +2,10 @@
  * TextView that draws its own lines when useJustify is set, and uses the default rendering
  * otherwise. It stops at maxLines and centres the block vertically when the lines fit. It strips
  * no-break spaces at line ends and closes a truncated last line with an ellipsis. It stretches
- * every other line, except ones ending in a newline, by widening its no-break spaces. onDraw keeps
- * the current baseline in mLineY and the width in mViewWidth, and drawScaledText reads both, so
- * they must be set before it runs.
+ * every other line, except ones ending in a newline, by widening its no-break spaces. Setting
+ * maxGapStretch limits that widening and shares the rest of the leftover width between the
+ * characters, up to maxLetterStretch. onDraw keeps the current baseline in mLineY and the width in
+ * mViewWidth, and drawScaledText reads both, so they must be set before it runs.
  */
 package com.quavolio.ebook.fourth.ui
 
@@ -25,6 +26,36 @@
     private val SYMBOL_LENGTH = SYMBOL.length
     var fontHeight = 0f
     val fontMetrics = Paint.FontMetrics()
+    private val NO_LIMIT = -1f
+
+    /**
+     * Most extra width one no-break space may take, as a multiple of the text size. What the spaces
+     * cannot take is shared between the characters of the line, so 0 stretches between characters
+     * only. A negative value sets no limit, and then only the no-break spaces are widened.
+     */
+    var maxGapStretch = NO_LIMIT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Most extra width between two characters, as a multiple of the text size. A line that needs
+     * more stops short of the right edge. A negative value sets no limit. It has no effect while
+     * maxGapStretch is negative, because characters are not spread then.
+     */
+    var maxLetterStretch = NO_LIMIT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
+
     fun setUseJustFy(value: Boolean) {
         useJustify = value
     }
@@ -109,6 +140,11 @@
      * Draws one character at a time and adds an equal share of the leftover width to each no-break
      * space, so the line reaches the view's right edge. For example, a width of 300, glyphs
      * totalling 270 and 3 no-break spaces give each space 10 extra.
+     *
+     * When maxGapStretch allows each space less than that, the remainder is split evenly between
+     * the characters. If it allows 4 in the example, the spaces take 12, and a line of 10
+     * characters puts 2 of the other 18 into each of its 9 positions. The line ends before the
+     * right edge only when maxLetterStretch holds that share back.
      */
     private fun drawScaledText(canvas: Canvas, line: String) {
         var line = line
@@ -125,8 +161,10 @@
             }
             totalNaro += StaticLayout.getDesiredWidth(c, getPaint())
         }
-        //뷰 너비에서 글자 너비의 합을 뺀 값을 공백 개수로 나눈 추가 간격
-        val tmpW: Float = (mViewWidth - totalNaro) / (gapCount)
+        //뷰 너비에서 글자 너비의 합을 뺀 나머지를 공백과 글자 사이에 나눈 추가 간격
+        val leftover: Float = mViewWidth - totalNaro
+        val tmpW: Float = gapStretch(leftover, gapCount)
+        val letterW: Float = letterStretch(leftover, gapCount, len)
         for (i in 0 until (line.length)) {
             var c: String = line.get(i).toString()
             w = StaticLayout.getDesiredWidth(c, getPaint())
@@ -135,7 +173,7 @@
             if (c == "\u00a0") {
                 w += tmpW
             }
-            x = x + w
+            x = x + w + letterW
         }
     }
 
@@ -149,4 +187,38 @@
         // A trailing newline marks a paragraph end, which stays unstretched.
         return text[text.length - 1] != '\n'
     }
+
+    /**
+     * Tells whether the no-break spaces would have to grow past maxGapStretch to fill the leftover
+     * width. A line without such spaces exceeds any limit as soon as some width is left over.
+     */
+    private fun exceedsGapLimit(leftover: Float, gapCount: Int): Boolean {
+        return maxGapStretch >= 0f && leftover > maxGapStretch * getPaint().textSize * gapCount
+    }
+
+    /**
+     * Returns the extra width of each no-break space.
+     */
+    private fun gapStretch(leftover: Float, gapCount: Int): Float {
+        if (exceedsGapLimit(leftover, gapCount)) {
+            return maxGapStretch * getPaint().textSize
+        }
+        return leftover / gapCount
+    }
+
+    /**
+     * Returns the extra width after each character, which is 0 while the no-break spaces can take
+     * all of the leftover width.
+     */
+    private fun letterStretch(leftover: Float, gapCount: Int, len: Int): Float {
+        // A single character has no neighbour to be spaced from.
+        if (len < 2 || !exceedsGapLimit(leftover, gapCount)) {
+            return 0f
+        }
+        val share = (leftover - gapStretch(leftover, gapCount) * gapCount) / (len - 1)
+        if (maxLetterStretch < 0f) {
+            return share
+        }
+        return Math.min(share, maxLetterStretch * getPaint().textSize)
+    }
 }
